The trade list always shows the apply date as yyyy-MM-dd. Screens that want a shorter or different form, such as month and day only or slashes, cannot ask for it. When a trade has no apply date, or one that cannot be read, the row silently keeps whatever text the item layout holds. The list should let the screen that builds it choose how the date is shown. It should also let the screen give a text for rows whose date is missing or unreadable. Screens that set neither must look exactly as they do today.

Today getView builds one SimpleDateFormat with "yyyy-MM-dd". It uses that formatter both to parse trade.getPolApplyDate() and to format the result. Because parse(String) reads only the leading part it understands, a value such as "2023-05-08 14:30:00" becomes the Date for that day and then prints as "2023-05-08". The single pattern therefore does two jobs at once: it describes what the server sends, and it decides what the user sees. Nothing lets a caller pull those apart. The only way to get "05/08" or "2023/05/08" would be to reformat the strings in the Trade objects before handing the list over.

The second gap is in the catch block. A null date makes parse throw, as does a string that does not start with a readable date. The exception is printed and nothing is set, so the TextView keeps the text from activity_trade_lv_item. Since every row is freshly inflated, that is whatever sample or blank text the layout author typed. A screen cannot say "show a dash here" or "show 未知".

I want to split the two roles. The parse side stays fixed, because it describes data from elsewhere and a caller has no business changing it. I keep it as a constant, SOURCE_DATE_PATTERN, with the value "yyyy-MM-dd", exactly as used now. The display side becomes a field, datePattern, which defaults to the same constant. Next to it sits an optional dateFallback CharSequence that defaults to null. With both defaults untouched, getView parses with "yyyy-MM-dd" and formats with "yyyy-MM-dd". On failure it sets nothing. That is today's behaviour, so the existing two-argument constructor keeps its meaning.

For the caller side I add a three-argument constructor that takes the pattern, plus two setters. The constructor chains to the existing one and then goes through setDatePattern, so validation lives in one place. I considered taking a SimpleDateFormat instance instead of a String. However, SimpleDateFormat is mutable and not thread-safe, and getView already creates a fresh one per call. A string keeps that model and is simpler for callers to write.

Validation matters because of where the formatting runs. If a caller passes a malformed pattern, say one with an unquoted letter like "yyyy-MM-dd q", the SimpleDateFormat constructor throws IllegalArgumentException. Inside getView that exception would land in the catch (Exception e) and be swallowed. Every row would quietly fall back, and the mistake would be hard to spot. So setDatePattern builds a throwaway SimpleDateFormat from the pattern first and lets the IllegalArgumentException reach the caller right away. An empty or null pattern is treated as "back to the default" through TextUtils.isEmpty, which the file already uses. Both setters call notifyDataSetChanged so a list already on screen redraws. Calling it from the constructor is harmless because no observer is registered yet.

In getView the date block becomes a small computation of a dateText. It starts as dateFallback and is replaced by the formatted date when parsing works. The view is set only if dateText is non-null. So with no fallback configured a failed parse still leaves the layout text alone, and with one configured the fallback is shown. I keep the e.printStackTrace() call as it is, so bad data still shows up in the log the same way. The comment above the block currently says the same pattern is used for parsing and formatting and that the view keeps its layout text. Both statements become conditional, so I rewrite it. The header comment mentions "cut to yyyy-MM-dd", which is now only the default, so I amend that too.

Take an example with the value "2023-05-08 14:30:00". Today the row shows "2023-05-08". With no options set, it still shows "2023-05-08". With new TradeLvAdapter(context, list, "MM/dd") it shows "05/08", and with "yyyy年MM月dd日" it shows "2023年05月08日". Now take a trade whose polApplyDate is null. Today parse throws a NullPointerException, which is printed, and the row keeps the layout text. With setDateFallback("—") it shows "—", and without the setter it is unchanged.

Some edge cases are worth noting. Parsing stays lenient as before, so a value like "2023-13-01" still rolls over into the next year rather than falling back; I am not changing parse semantics here. The output formatter uses the default locale, as the current code does, so patterns with month names follow the device language. That matches how the existing formatter already behaves. The pattern and fallback are read on every getView call, so changing them after construction takes effect on the next redraw, which notifyDataSetChanged triggers.

Nothing outside the date handling needs to move. The avatar loading, the product name HTML and the rate text keep their current lines. The existing constructor signature stays, so any screen that already builds the adapter keeps compiling and looking the same.

A test should pin down several things. The default adapter produces "2023-05-08" from "2023-05-08 14:30:00". A custom "MM/dd" produces "05/08" from the same input. A null or "abc" date leaves the view's text unchanged when no fallback is set, and shows the fallback when one is. setDatePattern with an invalid pattern throws IllegalArgumentException immediately. setDatePattern(null) restores the yyyy-MM-dd output.

@@ -1,7 +1,8 @@
 /*
  * Builds one trade row per item, showing the holder name, the product name as two-coloured HTML,
- * the rate prefixed with +, the apply date cut to yyyy-MM-dd and, when a URL is given, the
- * holder's avatar loaded through Universal Image Loader.
+ * the rate prefixed with +, the apply date read as yyyy-MM-dd and shown in a pattern the caller
+ * may choose (yyyy-MM-dd by default), with an optional fallback text for missing or unreadable
+ * dates, and, when a URL is given, the holder's avatar loaded through Universal Image Loader.
  */
 package com.sylarix.EInsurance.adapter;
 
@@ -29,11 +30,45 @@
 public class TradeLvAdapter extends BaseAdapter {
 	private Context context;
 	private List<Trade> list;
+	// Pattern the apply date arrives in; only its leading year-month-day is read.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	// Pattern the apply date is shown in.
+	private String datePattern = SOURCE_DATE_PATTERN;
+	// Text shown when the apply date is missing or unreadable; null keeps the layout text.
+	private CharSequence dateFallback;
 	
 	public TradeLvAdapter(Context context,List<Trade> list) {
 		super();
 		this.context =context;
 		this.list = list;
+	}
+
+	public TradeLvAdapter(Context context,List<Trade> list,String datePattern) {
+		this(context, list);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the pattern the apply date is shown in, e.g. "MM/dd" or "yyyy年MM月dd日".
+	 * An empty or null pattern restores yyyy-MM-dd. A malformed pattern throws
+	 * IllegalArgumentException here instead of being swallowed while rows are built.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (TextUtils.isEmpty(datePattern)) {
+			datePattern = SOURCE_DATE_PATTERN;
+		}
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when a trade's apply date is missing or unreadable.
+	 * Null leaves the date view with its layout text.
+	 */
+	public void setDateFallback(CharSequence dateFallback) {
+		this.dateFallback = dateFallback;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -65,15 +100,19 @@
 		tv_appntname.setText(trade.getAppntName());
 		tv_prdname.setText(Html.fromHtml(prdName));
 		tv_promoteRate.setText("+"+trade.getPromoteRate());
+		CharSequence dateText = dateFallback;
 		try {
-			// Parsing and formatting with the same pattern keeps only the leading year-month-day,
-			// since parse(String) ignores trailing text; a null or unparsable date is caught, and
-			// the view keeps its layout text.
-			SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd");
+			// Parsing reads only the leading year-month-day, since parse(String) ignores trailing
+			// text, and the result is shown in datePattern; a null or unparsable date is caught,
+			// and the view shows dateFallback, or keeps its layout text when that is null.
+			SimpleDateFormat f=new SimpleDateFormat(SOURCE_DATE_PATTERN);
 			Date parse = f.parse(trade.getPolApplyDate());
-			tv_polApplyDate.setText(f.format(parse));
+			dateText = new SimpleDateFormat(datePattern).format(parse);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(dateText!=null){
+			tv_polApplyDate.setText(dateText);
 		}
 		// All three checks test for a non-empty URL; without one the image view keeps its layout
 		// source.
